Web page shares with an image can carry a thumbnail that is still larger than 32KB. Thumbnail bytes are made by lowering JPEG quality on the full-size image. For a large photo, even quality 0 can stay above the limit, and the oversized bytes are sent anyway. Callers also have no way to ask for a smaller thumbnail. Shares should always carry a thumbnail within 32KB, falling back to smaller dimensions when quality alone is not enough. Callers should be able to choose a maximum thumbnail edge in pixels. Existing calls must keep working as they do for images that already fit.

The bitmap path works like this. shareBitmap compresses the bitmap it is given to JPEG at quality 100. While the bytes exceed 32768 and the quality is above 0, it resets the stream, lowers the quality by 10 and compresses again. Then it hands baos.toByteArray() to shareWebpage and recycles the bitmap. shareImageResource and shareImageFile decode an image and pass it straight to shareBitmap. In every case the bitmap is compressed at its decoded size, which for a camera photo can be several thousand pixels on each side.

The weakness is stated in the loop's own comment: at quality 0 the result is sent whatever its size. Quality is the only lever the loop has. A 4000 by 3000 photo can plausibly remain above 32KB at the lowest quality, and shareWebpage then puts those bytes into msg.thumbData unchecked. WeChat limits thumbnail data to 32KB, so such a share probably fails or is rejected by the client without any message to the user. The loop also runs up to eleven full-resolution JPEG encodes, which is wasteful when the result only needs to be a small preview.

I want two things. First, a guarantee that the bytes fit. When the quality loop ends and the output is still above the limit, the image should be halved in both dimensions and the quality loop run again from 100. This repeats until the output fits or the longest side has shrunk to 1 pixel. Second, an option for callers to choose the thumbnail's longest edge up front, so a large image is scaled once before any encoding happens.

I considered only adding a fixed pre-scale, for example always shrinking to a longest side of 150. That would change the bytes for every existing caller, including images that already fit at quality 100 or 90. I do not want that. Instead, the existing signatures delegate to new overloads with an extra int thumbSize, passing 0. A value of 0, or any non-positive value, means keep the original dimensions. So an image that fits today goes through exactly the same sequence of qualities and produces the same bytes. Only images that could not fit change, and they change from oversized to within the limit. The overloads go on shareImageResource, shareBitmap and shareImageFile. The two share calls that already exist in the app pass an image path through shareImageFile and keep compiling unchanged.

I move the quality loop out of shareBitmap into a private helper that returns the thumbnail bytes. shareBitmap then only builds the bytes, calls shareWebpage and recycles the caller's bitmap, as before. A second helper scales a bitmap so that its longest side is at most a given size. The helper returns the same bitmap when the size is not positive or the image is already small enough. The ratio is computed as a float from maxSide over the longest side. Each scaled dimension is rounded and clamped to at least 1, so a very thin image never produces a zero width. Bitmap.createScaledBitmap with filtering does the work. It belongs to the android.graphics.Bitmap class the file already imports, so no new import is needed.

Memory handling needs care. Every intermediate bitmap the helper creates must be recycled, but the caller's bitmap must not be, because shareBitmap still recycles it after sending and that contract stays. So the helper recycles the current thumbnail only when it is not the same object as the original. This applies both when it is replaced by a halved copy and when the loop finishes. The returned byte array comes from toByteArray, which copies, so recycling after encoding is safe.

The halving loop needs a guaranteed end. At each step the longest side is at least 2, and scaling to longSide / 2 is strictly smaller, so scaleToMaxSide always returns a new, smaller bitmap. Once the longest side is 1 the loop breaks regardless of size. A 1 by 1 JPEG is far below 32KB, so in practice the size check ends the loop long before that. Because baos is reset at the start of each pass, bytes from an earlier size never mix into the result.

Take a 1080 by 1920 image with thumbSize 150. Today the full 1080 by 1920 image is encoded, starting at quality 100. With the new lines the ratio is 150 / 1920 = 0.078125, so the image is scaled to 84 by 150 (1080 times the ratio is 84.375, rounded to 84) before the first encode. A preview that small most likely fits at quality 100 after one encode. Now take a 4000 by 3000 photo through the existing shareImageFile signature, and suppose it is still above 32768 bytes at quality 0. Today those bytes are sent. With the change the helper halves it to 2000 by 1500, compresses again from quality 100 downward, and sends the first result that fits.

Some comments become false and need mending. The file header says the bitmap variants JPEG-compress toward a 32768-byte thumbnail. It should now mention the optional edge limit and the halving fallback. The comment in shareWebpage says bytes from shareBitmap are compressed toward 32KB; they are now within 32KB. The loop comments move with the loop into the helper. I shorten them, keeping the point that reset is needed because compress appends. The 32768 literal becomes a named constant used in both the inner and outer checks, so the two cannot drift apart. The meaning of 0 also gets a name, which the existing signatures pass.

Behaviour elsewhere stays as it is. The install check, the toast texts, the transaction ids, the scene selection and the timeline title rule in shareWebpage are untouched. shareImageFile still recycles after shareBitmap has already done so, which is harmless on Android, and the new overload keeps that shape. A decode that returns null still fails as it does today; that is outside this change.

A test should pin down four things. First, a small bitmap shared through the old signature produces byte-for-byte the same thumbnail as before. Second, a bitmap larger than the requested thumbSize is encoded at the scaled dimensions, with the aspect ratio kept and each side at least 1. Third, for an image that cannot fit at quality 0, the bytes passed to shareWebpage are at most 32768. Fourth, intermediate bitmaps are recycled while the caller's bitmap is recycled exactly by shareBitmap, as before.

@@ -2,8 +2,9 @@
  * Sends text and webpage shares to WeChat through the SDK handle held by the WeChatAuth singleton.
  * Every public method ends in shareText or shareWebpage. Each of these checks the installed
  * version, registers the app and sends a SendMessageToWX request to the timeline or a chat
- * session, depending on toTimeline. The bitmap variants decode an image and JPEG-compress it
- * toward a 32768-byte thumbnail before delegating. Because isWeChatInstalled rebuilds the shared
+ * session, depending on toTimeline. The bitmap variants decode an image, optionally scale it to a
+ * maximum edge and JPEG-compress it into a thumbnail of at most 32768 bytes, halving its size when
+ * quality alone is not enough, before delegating. Because isWeChatInstalled rebuilds the shared
  * handle, every share refreshes WeChatAuth's api for the given context.
  */
 package com.bralafen.modules.open;
@@ -27,6 +28,11 @@
 public class WeChatShare {
 
     private static volatile WeChatShare instance;
+
+    // 微信缩略图大小上限
+    private static final int THUMB_MAX_BYTES = 32768;
+    // 缩略图保持原尺寸
+    private static final int THUMB_SIZE_ORIGINAL = 0;
 
     public static WeChatShare getInstance() {
         if (instance == null) {
@@ -94,10 +100,23 @@
      * @param imageResId 图片资源Id
      */
     public void shareImageResource(Context context, boolean toTimeline, String title, String description, String webpageUrl, int imageResId) {
+        shareImageResource(context, toTimeline, title, description, webpageUrl, imageResId, THUMB_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 通过资源的方式分享一张图片，并限制缩略图尺寸
+     * @param toTimeline 分享到朋友圈
+     * @param title 标题
+     * @param description 描述
+     * @param webpageUrl 分享跳转地址
+     * @param imageResId 图片资源Id
+     * @param thumbSize 缩略图最长边像素，不大于 0 时保持原尺寸
+     */
+    public void shareImageResource(Context context, boolean toTimeline, String title, String description, String webpageUrl, int imageResId, int thumbSize) {
         // The decoded bitmap is recycled by shareBitmap after sending, so it must not be used
         // afterward.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imageResId);
-        shareBitmap(context, toTimeline, title, description, webpageUrl, bitmap);
+        shareBitmap(context, toTimeline, title, description, webpageUrl, bitmap, thumbSize);
     }
 
     /**
@@ -108,30 +127,70 @@
      * @param webpageUrl 分享跳转地址
      */
     public void shareBitmap(Context context, boolean toTimeline, String title, String description, String webpageUrl, Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // Compression starts at JPEG quality 100 and the loop below lowers it in steps of 10 until
-        // the output fits or the quality reaches 0.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // 缩略图压缩到 32KB 以内
-        while (baos.toByteArray().length > 32768 && options > 0) {
-            // reset is required because compress appends to the stream; without it the size only
-            // grows and the loop could not end early.
-            baos.reset();
-            // Qualities run 100, 90, 80 and so on; if 100 gives 80000 bytes, 90 gives 50000 and 80
-            // gives 30000, the loop stops at 80 and sends 30000 bytes, while at quality 0 the
-            // result is sent whatever its size.
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        // toByteArray copies the bytes, so the thumbnail no longer depends on the bitmap once it
-        // is passed here.
-        shareWebpage(context, toTimeline, title, description, webpageUrl, baos.toByteArray());
+        shareBitmap(context, toTimeline, title, description, webpageUrl, bitmap, THUMB_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 分享一个Bitmap，并限制缩略图尺寸
+     * @param toTimeline 分享到朋友圈
+     * @param title 标题
+     * @param description 描述
+     * @param webpageUrl 分享跳转地址
+     * @param thumbSize 缩略图最长边像素，不大于 0 时保持原尺寸
+     */
+    public void shareBitmap(Context context, boolean toTimeline, String title, String description, String webpageUrl, Bitmap bitmap, int thumbSize) {
+        shareWebpage(context, toTimeline, title, description, webpageUrl, compressThumb(bitmap, thumbSize));
         // The caller's bitmap is recycled even when the install check in shareWebpage fails and
         // nothing is sent.
         bitmap.recycle();
     }
 
+    // 按最长边等比缩放，maxSide 不大于 0 或图片已足够小时返回原图
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // 缩略图压缩到 32KB 以内，质量降到 0 仍超限时尺寸减半后重试
+    private byte[] compressThumb(Bitmap bitmap, int thumbSize) {
+        Bitmap thumb = scaleToMaxSide(bitmap, thumbSize);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            int options = 100;
+            // reset is required because compress appends to the stream.
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.toByteArray().length > THUMB_MAX_BYTES && options > 0) {
+                baos.reset();
+                options -= 10;
+                thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (baos.toByteArray().length <= THUMB_MAX_BYTES || longSide <= 1) {
+                break;
+            }
+            Bitmap smaller = scaleToMaxSide(thumb, longSide / 2);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+        }
+        // Only intermediate copies are recycled here; the caller's bitmap is left to shareBitmap.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        // toByteArray copies the bytes, so the thumbnail no longer depends on any bitmap.
+        return baos.toByteArray();
+    }
+
     /**
      * 分享一个图片文件
      * @param toTimeline 分享到朋友圈
@@ -140,9 +199,21 @@
      * @param webpageUrl 分享跳转地址
      */
     public void shareImageFile(Context context, boolean toTimeline, String title, String description, String webpageUrl, String imagePath) {
+        shareImageFile(context, toTimeline, title, description, webpageUrl, imagePath, THUMB_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 分享一个图片文件，并限制缩略图尺寸
+     * @param toTimeline 分享到朋友圈
+     * @param title 标题
+     * @param description 描述
+     * @param webpageUrl 分享跳转地址
+     * @param thumbSize 缩略图最长边像素，不大于 0 时保持原尺寸
+     */
+    public void shareImageFile(Context context, boolean toTimeline, String title, String description, String webpageUrl, String imagePath, int thumbSize) {
         // The image is decoded from a file path before the same compression path is taken.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-        shareBitmap(context, toTimeline, title, description, webpageUrl, bitmap);
+        shareBitmap(context, toTimeline, title, description, webpageUrl, bitmap, thumbSize);
         bitmap.recycle();
     }
 
@@ -167,8 +238,8 @@
         // For the timeline the title field carries the description, so the title argument is
         // ignored.
         msg.title = toTimeline ? msg.description : title; // 分享到朋友圈则仅包含描述
-        // Bytes from shareBitmap are already compressed toward 32KB, while direct callers pass
-        // their own bytes without a size check.
+        // Bytes from shareBitmap are already within 32KB, while direct callers pass their own
+        // bytes without a size check.
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
